The cleaning detail screen offers four sort options (newest, oldest, largest, smallest), but the view model does nothing with the choice. The selected index is stored without any range check. Nothing tells observers when the choice changes. Date grouping always follows whatever order the files arrive in.

The view model should:
- always hold a valid current sort option, falling back to the first one when given a bad index;
- tell observers when the option changes;
- produce date groups ordered by modify time when newest or oldest is chosen, leaving the caller's order for the size options.

Existing date grouping must behave exactly as today.

Today the constructor builds four CleanTabGroup entries with group types 1 to 4, in list order. Their names come from the newest, oldest, max and min string resources. setSelection copies its selectedIndex argument straight into the field, and the field comment says plainly that it is never checked against getGroupCount(). getSelectedIndex hands that raw value back. Anything that later uses the index with getGroupTypeAt or getGroupName gets an IndexOutOfBoundsException from ArrayList.get if the value was bad, and the failure shows up far from where the bad value came in.

The second gap is that the sort groups exist only as labels. groupFilesByDate walks the input list and buckets files by TimeUtils.formatDate of their modify time into a LinkedHashMap. The groups therefore appear in first-seen order, and files inside a group keep their input order. The selected group never affects this, so picking "newest" or "oldest" in the UI changes nothing about what the method returns. There is also no way for an observer to learn that the user switched the sort option after the screen was set up. The view model already exposes loadingState and stateLiveData as public MutableLiveData fields for exactly this kind of notification.

I want the view model to own the selection properly. There are three parts to that:
- a guaranteed-valid current position;
- a way to switch it later, with a notification;
- a grouping entry point that honours the current choice.

I keep groupFilesByDate untouched. The chat group fragment calls it directly, and it must keep returning groups in input order with every group expanded. The new ordering lives in a separate method that sorts a copy of the list first and then delegates to groupFilesByDate, so the bucketing logic stays in one place.

For validation I add a small private helper that checks a position against 0..tabGroups.size()-1. I considered making setSelection throw on a bad index. However, setSelection also carries the tab type, and a throw there would leave buildTabs without its tab type, so I fall back to index 0 instead. That is the newest group, which is also what a freshly constructed view model effectively selects, because selectedIndex defaults to 0.

For switching later I add a selectGroup method that returns a boolean. It refuses out-of-range positions and the already-selected position, returning false and posting nothing. Otherwise it stores the position, posts it and returns true. Refusing the current position avoids redundant re-sorting in observers.

setSelection always posts the resulting index, so an observer that attaches after setup still receives the current position as the LiveData's latest value.

I use postValue rather than setValue. The adapter already uses postValue on loadingState, and postValue is safe from any thread. The cost is that delivery is asynchronous, which is acceptable for a UI refresh signal.

The new LiveData is a third public MutableLiveData<Integer> field, created in the constructor next to the other two. The header comment says the two LiveData fields are created here, and the selectedIndex field comment says the value is never checked. Both become false, so I rewrite them. The header comment also says setSelection simply stores the index, which needs the fallback mentioned.

I also introduce public constants for the four group types and use them in the constructor, so the sorting code can compare against names instead of bare 1 and 2. The comment saying group types 1 to 4 follow list order stays true because the values do not change. The tab type checks against 5 and 4 in buildTabs are a separate concern, and I leave them alone.

The sort itself uses a copy of the input made with new ArrayList, so the caller's list is never reordered. It then calls Collections.sort with a Comparator built on Long.compare of getModifyTime: descending for newest, ascending for oldest. Collections.sort is stable, so files with equal modify times keep their input order, which keeps results deterministic.

For the two size groups I only have getModifyTime available on CleanFileInfo from this class. Rather than guess at a size accessor, I leave the copy in input order for those types and document that the caller supplies the size ordering. The task states this explicitly, so nobody expects size sorting from the view model yet.

I also add getSelectedGroupType and getSelectedGroupName. Thanks to the validation, they can index tabGroups without any bounds worry.

Consider an example with three files: A with modify time 100, B with 300, C with 200, passed as [A, B, C]. Suppose formatDate maps A and C to the same key X and B to key Y.

Today groupFilesByDate gives [X: {A, C}, Y: {B}], whatever the selected group is. That stays exactly so for the direct call.

Through the new method with the newest group selected, the sorted copy is [B, C, A]. The result is [Y: {B}, X: {C, A}].

With the oldest group selected, the copy is [A, C, B], giving [X: {A, C}, Y: {B}].

With either size group selected, the copy stays [A, B, C], giving the same result as today.

In every case each group is still expanded, and an empty list still yields an empty result. Whether the date groups come out in strict date order depends on formatDate being monotonic in time, which is probably the case for a date formatter, but that is its behaviour and not something this class controls.

The selection edge cases:
- setSelection(7, 5) and setSelection(-1, 4) store index 0 while still storing the tab type, so buildTabs behaves as before.
- setSelection(2, 5) keeps 2 and posts 2.
- selectGroup(4) and selectGroup(-1) return false with no post.
- selectGroup on the current index returns false.
- selectGroup(3) from index 0 returns true and posts 3. After that, getSelectedGroupType returns 4 and getGroupTypeAt(getSelectedIndex()) matches it.

A caller that passes a valid index to setSelection sees no difference in getSelectedIndex, so existing callers keep working.

Tests should pin down several things:
- the fallback to 0 for out-of-range indices in setSelection;
- selectGroup's return values and that the selection stays unchanged when it refuses;
- the posted values;
- the newest and oldest orderings, including stability on equal modify times;
- that the input list is left unmodified;
- that size groups preserve input order;
- that groupFilesByDate on its own still returns first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a file-cleaning detail screen. The constructor builds a fixed list of four sort
- * groups. setSelection stores a selected index and a tab type, and buildTabs reads that tab type
- * to decide which tabs to create. groupFilesByDate buckets files into date groups for display. The
- * two LiveData fields are created here and exposed publicly for observers.
+ * groups. setSelection stores a selected index (falling back to 0 when it is out of range) and a
+ * tab type, and buildTabs reads that tab type to decide which tabs to create. groupFilesByDate
+ * buckets files into date groups for display, and groupFilesBySelection first orders them for the
+ * current sort group. The three LiveData fields are created here and exposed publicly for observers.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -22,6 +23,8 @@
 import com.lib.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +32,29 @@
 
 public class CleanViewModel extends AndroidViewModel {
 
+    /** Sort group: latest modify time first. */
+    public static final int GROUP_TYPE_NEWEST = 1;
+    /** Sort group: earliest modify time first. */
+    public static final int GROUP_TYPE_OLDEST = 2;
+    /** Sort group: largest files first; the caller supplies this order. */
+    public static final int GROUP_TYPE_MAX = 3;
+    /** Sort group: smallest files first; the caller supplies this order. */
+    public static final int GROUP_TYPE_MIN = 4;
+
     public MutableLiveData<Boolean> loadingState;
     public MutableLiveData<SubTypeLiveData<Boolean>> stateLiveData;
+    /**
+     * Position of the current sort group, posted by setSelection and by a successful selectGroup.
+     */
+    public MutableLiveData<Integer> selectedGroupState;
     private List<CleanTabGroup> tabGroups;
     /**
      * buildTabs compares this value against 5 and 4; it is 0 until setSelection is called.
      */
     private int tabType; //当前的值
     /**
-     * This value is only stored and returned; it is not checked against getGroupCount().
+     * Always in 0..getGroupCount()-1: setSelection falls back to 0 and selectGroup refuses
+     * out-of-range positions.
      */
     private int selectedIndex;
 
@@ -45,30 +62,50 @@
         super(application);
         loadingState = new MutableLiveData<>();
         stateLiveData = new MutableLiveData<>();
+        selectedGroupState = new MutableLiveData<>();
         tabGroups = new ArrayList<>();
         //最新
         String newestStr = application.getString(R.string.cleaner_detail_group_newest);
         // Group types 1 to 4 follow list order, so getGroupTypeAt(0) returns 1 and
         // getGroupTypeAt(3) returns 4.
-        tabGroups.add(new CleanTabGroup(1, newestStr));
+        tabGroups.add(new CleanTabGroup(GROUP_TYPE_NEWEST, newestStr));
         //创建时间最早
         String oldestStr = application.getString(R.string.cleaner_detail_group_oldest);
-        tabGroups.add(new CleanTabGroup(2, oldestStr));
+        tabGroups.add(new CleanTabGroup(GROUP_TYPE_OLDEST, oldestStr));
         //体积最大
         String maxStr = application.getString(R.string.cleaner_detail_group_max);
-        tabGroups.add(new CleanTabGroup(3, maxStr));
+        tabGroups.add(new CleanTabGroup(GROUP_TYPE_MAX, maxStr));
         //体积最小
         String minStr = application.getString(R.string.cleaner_detail_group_min);
-        tabGroups.add(new CleanTabGroup(4, minStr));
+        tabGroups.add(new CleanTabGroup(GROUP_TYPE_MIN, minStr));
     }
 
     /**
      * Call this before buildTabs; otherwise tabType is still 0 and buildTabs returns a single
-     * untitled tab.
+     * untitled tab. An index outside 0..getGroupCount()-1 falls back to 0, the newest group. The
+     * resulting index is always posted to selectedGroupState.
      */
     public void setSelection(int selectedIndex, int mType) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidGroupPosition(selectedIndex) ? selectedIndex : 0;
         this.tabType = mType;
+        selectedGroupState.postValue(this.selectedIndex);
+    }
+
+    /**
+     * Switches the current sort group. Returns false and keeps the current group when pos is out
+     * of range or already selected; otherwise stores pos, posts it and returns true.
+     */
+    public boolean selectGroup(int pos) {
+        if (!isValidGroupPosition(pos) || pos == selectedIndex) {
+            return false;
+        }
+        selectedIndex = pos;
+        selectedGroupState.postValue(pos);
+        return true;
+    }
+
+    private boolean isValidGroupPosition(int pos) {
+        return pos >= 0 && pos < tabGroups.size();
     }
 
     /**
@@ -81,6 +118,14 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int getSelectedGroupType() {
+        return tabGroups.get(selectedIndex).getGroupType();
+    }
+
+    public String getSelectedGroupName() {
+        return tabGroups.get(selectedIndex).getGroupName();
     }
 
     public int getGroupCount() {
@@ -126,6 +171,42 @@
         return tabGroups.get(pos).getGroupName();
     }
 
+    /**
+     * Groups files by date after ordering them for the current sort group. Newest and oldest order
+     * the files, and so the date groups, by modify time; the size groups keep the order of
+     * dataList. The input list is not modified.
+     */
+    public List<CleanGroupData> groupFilesBySelection(List<CleanFileInfo> dataList) {
+        return groupFilesByDate(sortFiles(dataList, getSelectedGroupType()));
+    }
+
+    /**
+     * Returns a copy of dataList ordered for groupType. The sort is stable, so files with equal
+     * modify times keep their input order. Other group types return the copy unchanged.
+     */
+    public List<CleanFileInfo> sortFiles(List<CleanFileInfo> dataList, int groupType) {
+        List<CleanFileInfo> sorted = new ArrayList<>(dataList);
+        if (groupType == GROUP_TYPE_NEWEST) {
+            Collections.sort(sorted, new Comparator<CleanFileInfo>() {
+                @Override
+                public int compare(CleanFileInfo o1, CleanFileInfo o2) {
+                    return Long.compare(o2.getModifyTime(), o1.getModifyTime());
+                }
+            });
+        } else if (groupType == GROUP_TYPE_OLDEST) {
+            Collections.sort(sorted, new Comparator<CleanFileInfo>() {
+                @Override
+                public int compare(CleanFileInfo o1, CleanFileInfo o2) {
+                    return Long.compare(o1.getModifyTime(), o2.getModifyTime());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Groups files by date in input order, ignoring the current sort group.
+     */
     public List<CleanGroupData> groupFilesByDate(List<CleanFileInfo> dataList) {
         // LinkedHashMap keeps groups in the order each date first appears. For example, input
         // dated A, B, A gives group A with two files, then group B.
